The main screen always opens on the same tab. Another screen cannot send the user straight to, say, the data or profile page. When the activity is recreated, for example after a rotation or after the process is restored, the user is also dropped back on that default tab instead of the one they were viewing.

Callers should be able to launch the main screen on a chosen page from 0 to 3. A page outside that range should fall back to today's default. The page the user is on should survive recreation. Existing launches must keep opening exactly as they do now.

Today the static startActivity(Activity) builds a bare Intent for BioMainActivity with no extras. In onCreate the indicator is set up with indicator.init(titles, icons, null, 1). The last argument is probably the entry the indicator starts on. Tapping an entry goes through onItemSelectedListener to viewPager.setCurrentItem(position, false), and onPageChangeListener then activates the fragment and refreshes the title. So every launch starts from entry 1, the task page, because it sits at index 1 of both the titles and icons arrays and is case 1 of the adapter. Nothing in the class can choose a different start.

Recreation hits the same constant. onSaveInstanceState only calls super and logs, so the activity itself keeps nothing about the current page. On the next onCreate, init is again given 1. The pager view may restore its own current item from its view state, but the indicator and the title flow start from page 1 regardless, so the two can disagree, or the user simply lands on the wrong tab.

I want one value to decide the starting entry, and to pass it where the 1 is now. A saved state takes priority, because it reflects what the user was actually looking at. Failing that, an intent extra carries the caller's choice. Failing both, the old default of 1 applies. I keep that default in one DEFAULT_PAGE constant so the fallback and the old behaviour cannot drift apart.

There are two other ways to do this, and I reject both. Calling viewPager.setCurrentItem after init would move the pager without the indicator knowing, which is exactly the mismatch I'm trying to avoid. Doing it in onRestoreInstanceState would run after the indicator has already been initialised.

The public side is a new overload, startActivity(Activity, int page). It puts the page under a public EXTRA_PAGE key so that intents built elsewhere, such as from a notification, can use it too. The existing startActivity(Activity) stays byte for byte as it is. The sign-in and launcher screens keep calling it and still get an intent without the extra, so they still open on page 1. The overload keeps the odd contract of always returning false, so the two read alike. The saved-state key is private, since only this class reads it back. For saving, I put viewPager.getCurrentItem() into outState next to the existing log call. The pager's current item is the real source of truth, rather than the position field, which starts at -1 and may not have been updated yet if no page has been selected.

Edge cases mostly concern the range. A caller can pass any int, and a saved bundle could in principle hold something stale. So I clamp once, after choosing the value: anything below 0 or at or above mSectionsPagerAdapter.getCount() falls back to DEFAULT_PAGE. The adapter is created just above in onCreate, so getCount() is already usable there. I use it rather than a literal 4 so the bound follows the adapter. getIntent() is guarded against null. getIntExtra with a default covers an intent that simply lacks the extra. The position field keeps starting at -1, so the first onPageSelected for whatever page is chosen still counts as a change and triggers activation and the title update.

Two examples. Today, a caller wanting the profile tab has no way to ask, and the screen opens on page 1 with the task title. With the change, startActivity(activity, 3) sends EXTRA_PAGE = 3. onCreate finds no saved state, reads 3, passes the range check and hands 3 to init, so the profile page is first. startActivity(activity, 7) reads 7, fails the check against a count of 4, and falls back to 1. A user on page 2 who rotates the device has 2 written to the bundle, and the recreated activity starts on page 2 instead of 1.

A test should pin these down. A plain startActivity(activity) still ends on pager item 1. The overload with 2 ends on item 2 with the matching title. An out-of-range value such as -1 or 4 ends on item 1. Recreating the activity while on page 3 comes back on page 3. The existing back-press tests should be unaffected, since the back handling, the bottom sheet and the quit confirmation do not change.

@@ -49,6 +49,16 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
+     * Intent extra holding the page (0..3) to show first; see startActivity(Activity, int).
+     */
+    public static final String EXTRA_PAGE = "bio_main_page";
+    private static final String KEY_PAGE = "bio_main_page";
+    /**
+     * The task page, used when no page is requested or the requested one is out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Jumps without smooth scrolling; activation and the title update then happen in
      * onPageChangeListener, not here.
      */
@@ -64,6 +74,17 @@
      */
     public static boolean startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BioMainActivity.class));
+        return false;
+    }
+
+    /**
+     * Launches with the given page (0..3) shown first; an out-of-range page falls back to the
+     * task page. Always returns false after launching.
+     */
+    public static boolean startActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, BioMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
         return false;
     }
 
@@ -209,7 +230,17 @@
         // data and profile.
         final int titles[] = {R.string.bio_btn_grid, R.string.bio_btn_line, R.string.bio_btn_data, R.string.bio_btn_account};
         final int icons[] = {R.drawable.maintab_3_selector, R.drawable.maintab_1_selector, R.drawable.maintab_2_selector, R.drawable.maintab_4_selector};
-        indicator.init(titles, icons, null, 1);
+        // A saved page wins over the requested one; both fall back to the task page when absent
+        // or out of range.
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, DEFAULT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        }
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+            page = DEFAULT_PAGE;
+        indicator.init(titles, icons, null, page);
     }
 
     @Override
@@ -227,6 +258,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity comes back on the same page.
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
         Log.v(getClass().getSimpleName(), "onSaveInstanceState", getActivityId());
     }
 
